The check that every level of every zone clears once its breakable bricks break can miss bricks. It only looks at fields declared on the level's own class, not inside nested arrays or lists, and it hits each brick just once. A level can then look "not clearable" for a test reason, or pass without its bricks really being broken. Every breakable brick should be found and broken.

The test everyZoneLevelClearsWhenAllBricksBreak relies on brickObjects to find every object that carries bricks. Today brickObjects walks level.getClass().getDeclaredFields() only. Instance fields inherited from a parent level class are skipped. For each field it treats an Object[] as a flat list of items and anything else as a single value. A two-dimensional array of objects is an Object[] whose items are themselves arrays, so none of them is a My_Object and the whole field is dropped. A list or other iterable of bush or palm objects is dropped the same way. The bricks in such fields are never hit.

The hitting loop has a second weakness. It places the ball on each standing, breakable brick and calls Check_Briks once. The bounce test in this file shows that a hit's effect depends on ball.hard: with hard 0 a brick is left at health 1. A brick with more than one point of health probably needs more than one hit at hard 1. Say a breakable brick starts at health 2. The present loop hits it once, leaves it at 1 and moves on. Check_End then fails with only the zone and level in the message, and nothing points at the brick. With the new loop the same brick is hit again until its health reaches 0. If it cannot be broken within 100 hits, the test fails right there and says a breakable brick still stands in that zone and level.

For the search, I walk the class chain from the level's class upward while the class is still a My_Level, so inherited instance fields count too. Static fields stay skipped as before, because ball and racquet are static and carry no bricks. Each field value goes through a small recursive collect helper. It adds a My_Object that has a break_massiv. It descends into any Object[], whatever its depth, and into any Iterable. It skips an object that is already in the list, so an object reached through two fields is only gathered once. Duplicates would be harmless, since broken bricks are skipped, but the list reads cleaner. I stop the walk at My_Level and do not go on to Object, so fields of classes outside the game are never read. Arrays of primitives are not Object[], so they fall through untouched, as they do today.

For the hits, I keep the existing skip of bricks that are already down or not breakable. Around the three positioning and Check_Briks lines I put a bounded loop that runs while the brick's health is above 0 and at most 100 times. The ball's box and midpoint are set again before every hit, because Check_Briks may bounce or move the ball. After the loop I assert that health is at most 0. That is a new, sharper check. The later assertions stay as they are: Check_End, LEVELUP within two frames and a non-null aw_img.

Bricks that are not breakable, such as the health-99 wall in a bush row, are still never hit. A brick already at 0 or below runs zero iterations. The loop never hits a brick again once its health is 0, so num_briks is counted down only as often as the game itself would count it.

@@ -294,20 +294,29 @@
         }
     }
 
-    /** Every brick-carrying object of the level, from its own fields. */
+    /** Every brick-carrying object of the level, from its own fields and those of its level classes. */
     static List<My_Object> brickObjects(My_Level level) throws IllegalAccessException {
-        // Collects brick-carrying objects from the level's instance fields, reading each array
-        // field item by item and each other field as a single value.
+        // Collects brick-carrying objects from the instance fields of the level's class and of each
+        // level class above it, looking inside arrays of any depth and iterables item by item.
         List<My_Object> found = new ArrayList<>();
-        for (Field f : level.getClass().getDeclaredFields()) {
-            if (Modifier.isStatic(f.getModifiers())) continue;
-            f.setAccessible(true);
-            Object v = f.get(level);
-            Object[] all = v instanceof Object[] ? (Object[]) v : new Object[] {v};
-            for (Object o : all)
-                if (o instanceof My_Object && ((My_Object) o).break_massiv != null) found.add((My_Object) o);
+        for (Class<?> c = level.getClass(); c != null && My_Level.class.isAssignableFrom(c); c = c.getSuperclass())
+            for (Field f : c.getDeclaredFields()) {
+                if (Modifier.isStatic(f.getModifiers())) continue;
+                f.setAccessible(true);
+                collect(f.get(level), found);
+            }
+        return found;
+    }
+
+    /** Adds v to found if it carries bricks, or each of its items if it is an array or iterable. */
+    static void collect(Object v, List<My_Object> found) {
+        if (v instanceof My_Object) {
+            if (((My_Object) v).break_massiv != null && !found.contains(v)) found.add((My_Object) v);
+        } else if (v instanceof Object[]) {
+            for (Object o : (Object[]) v) collect(o, found);
+        } else if (v instanceof Iterable) {
+            for (Object o : (Iterable<?>) v) collect(o, found);
         }
-        return found;
     }
 
     @Test
@@ -319,15 +328,18 @@
                 My_Level level = PlayScreen.level;
                 My_Ball ball = My_Level.ball;
                 assertTrue(level.Get_Nomer_Briks() > 0);
-                // Hits each brick that is still standing and breakable directly, so the level's
-                // creatures play no part.
+                // Hits each brick that is still standing and breakable directly, as many times as it
+                // takes to break it, so the level's creatures play no part.
                 for (My_Object o : brickObjects(level))
                     for (My_Break[] row : o.break_massiv)
                         for (My_Break b : row) {
                             if (b.health <= 0 || !b.is_breakable) continue;
-                            ball.box.setPosition(b.box.x, b.box.y);
-                            ball.midpoint.set(b.box.x + 1, b.box.y);
-                            ball.Check_Briks(o);
+                            for (int hit = 0; hit < 100 && b.health > 0; hit++) {
+                                ball.box.setPosition(b.box.x, b.box.y);
+                                ball.midpoint.set(b.box.x + 1, b.box.y);
+                                ball.Check_Briks(o);
+                            }
+                            assertTrue("zone " + zone + " level " + lev + ": a breakable brick still stands", b.health <= 0);
                         }
                 // Check_End must hold, the next frames must bring LEVELUP, and the level-up
                 // screen's aw_img must be set.
